When the order status screen cannot do its job, it fails badly. If it is opened without a booking in its arguments, it crashes with a bare NullPointerException that does not say what was missing. If the tracking request fails, the only sign is a short toast, which is blank when the error text is empty, and the screen is left with an empty list and no explanation. The screen should fail with messages that say what went wrong: a clear startup error naming the missing booking, and a visible, non-empty failure message that a later successful reply clears.

The fragment gets its booking in onCreate by reading a parcelable under the key "my_booking", but only when getArguments() is non-null. It then logs myBooking.getId() straight away. Missing arguments and a missing key are handled the same way: myBooking stays null and the Log.d line throws a NullPointerException. The stack trace points at a logging call and says nothing about the missing argument. The fragment is created in the activity with the empty constructor and probably gets its arguments later, so a caller that forgets to set them is a realistic mistake. The error should name the key that was expected.

I want onCreate to fail fast with an IllegalStateException. There are two separate messages, one for "no arguments at all" and one for "arguments but no booking under the key", and both include the key. The key moves into a private constant so the lookup and the messages cannot drift apart. Wrapping the id in String.valueOf before logging also stops Log.d from throwing if a booking arrives with a null id, because the tag then just logs "null". The crash still happens in the invalid case, since the screen cannot work without a booking. The difference is that it is now diagnosable. The exception type changes from NullPointerException to IllegalStateException, which is a change a caller could notice here. The comment that says onCreate dereferences the booking has to be reworded.

The failure path is the bigger gap. onLoadingItemFailed only shows a toast when getActivity() is non-null. An empty or null error string gives an empty toast, and once the toast fades the user sees an empty RecyclerView with no hint that loading failed. The message card, containerOther with tvMessage, already exists for server messages, so it is the natural place to keep the failure on screen. I'll substitute a fixed fallback text when the error is empty, "Could not load the order status. Please try again.", and show that same text in both the toast and the card. The failure also gets a Log.w line under a fragment tag, with the order id and the text, so it shows up in logcat beside the existing "ORDER ID" line.

For the card I check containerOther != null rather than getView() != null. The request starts inside onCreateView, after initViews has bound the views but before onCreateView has returned. So a presenter that fails synchronously would see getView() as null even though the views exist. After onDestroyView the fields still point at the old views, and writing to a detached view is harmless. The toast keeps its getActivity() check, so a late failure is still dropped silently.

Showing errors in the card creates a follow-on problem. onGetTrackingStatus only ever makes the card visible, and with an empty message it leaves the card alone. So a failure followed by a successful retry with an empty message would leave the stale error on screen above a populated list. I could hide the card whenever the message is empty, but the existing comment deliberately leaves the card in its layout state in that case. The layout might make it visible on purpose, so hiding it unconditionally could change a screen that works today. Instead I keep a boolean that is set when a failure is shown. A success with an empty message hides the card only when that flag is set, and then clears it. A success with a message overwrites the text as before and also clears the flag.

The flag lives on the fragment, while the views are recreated whenever onCreateView runs again, for example when the fragment returns from the back stack. The new layout gives the card its default state, so the flag has to be reset when the views are bound in initViews. Otherwise a stale true could hide a card the new layout means to show.

The onAttach message currently says "<context> must implement OnMyBookingFragmentInteractionListener". I'll extend it to say that this is needed to host OrderTrackingFragment, so the reader knows which fragment was being attached. It still names the context and stays a RuntimeException, and the comment above it still holds.

Some examples. With no arguments set, the current code throws a NullPointerException from the Log.d line. The new code throws IllegalStateException with "OrderTrackingFragment needs arguments holding a booking under the key "my_booking", but none were set". When the presenter reports a failure with an empty string, the current code shows an empty toast and nothing else. The new code shows a toast reading "Could not load the order status. Please try again." and the same text in the visible card. If a retry then returns status 2 with an empty message, the card is hidden again and the list is filled as before.

I considered checking the status number against the size of the label list before building the adapter. I don't know how OrderTrackingAdapter interprets status; it may treat a value equal to the list size as "all steps done". Rejecting such values could break valid replies, so I'm leaving the selection between the air and sea label lists untouched.

Tests should cover these cases. Creating the fragment with no arguments, and with arguments that lack the key, each throws IllegalStateException naming "my_booking". A failure with an empty error shows the fallback text in tvMessage and makes containerOther visible. A failure with real text shows that text. A failure followed by a success with an empty message leaves the card hidden. A success with an empty message, with no earlier failure, leaves the card in its layout state.

@@ -36,6 +36,11 @@
     private ArrayList<String> orderTrackListAir;
     private ArrayList<String> orderTrackListSea;
     private MyBooking myBooking;
+    private static final String ARG_MY_BOOKING = "my_booking";
+    private static final String TAG = "OrderTrackingFragment";
+    // Set while the message card shows a loading failure, so a later successful reply knows to
+    // clear it.
+    private boolean showingFailure;
 
 
     private OnMyBookingFragmentInteractionListener mListener;
@@ -52,12 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The booking is read under the key "my_booking"; onCreate, onCreateView and
-            // onGetTrackingStatus all dereference it, so the caller must supply it.
-            myBooking = getArguments().getParcelable("my_booking");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OrderTrackingFragment needs arguments holding a booking under the key \""
+                    + ARG_MY_BOOKING + "\", but none were set");
         }
-        Log.d("ORDER ID", myBooking.getId());
+        // The booking is read under the key "my_booking"; onCreateView and onGetTrackingStatus
+        // dereference it, so a missing booking fails here with a message that names the key.
+        myBooking = arguments.getParcelable(ARG_MY_BOOKING);
+        if (myBooking == null) {
+            throw new IllegalStateException("OrderTrackingFragment arguments hold no booking under the key \""
+                    + ARG_MY_BOOKING + "\"");
+        }
+        Log.d("ORDER ID", String.valueOf(myBooking.getId()));
         // Both label lists are copied into ArrayLists from string-array resources, and
         // onGetTrackingStatus later picks one of them for this booking.
         orderTrackListSea = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(R.array.sea_status)));
@@ -91,6 +103,8 @@
         containerOther = view.findViewById(R.id.containerOther);
         rvOrderTracking = view.findViewById(R.id.rvOrderTracking);
         tvMessage = view.findViewById(R.id.tvMessage);
+        // A freshly inflated card is in its layout state, so no earlier failure is on screen.
+        showingFailure = false;
         rvOrderTracking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrderTracking.addItemDecoration(new VerticalSpaceItemDecoration(8));
     }
@@ -104,7 +118,7 @@
             mListener = (OnMyBookingFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnMyBookingFragmentInteractionListener");
+                    + " must implement OnMyBookingFragmentInteractionListener to host OrderTrackingFragment");
         }
     }
 
@@ -133,21 +147,37 @@
 
     @Override
     public void onLoadingItemFailed(String error) {
+        // An empty error would give a blank toast, so a fixed text stands in for it.
+        String shownError = TextUtils.isEmpty(error)
+                ? "Could not load the order status. Please try again."
+                : error;
+        Log.w(TAG, "Tracking status failed for order " + myBooking.getOrderID() + ": " + shownError);
+        // The failure stays in the message card so the empty list is explained after the toast
+        // has gone. The views are bound before the request starts, so a synchronous failure
+        // reaches them too.
+        if (containerOther != null) {
+            containerOther.setVisibility(View.VISIBLE);
+            tvMessage.setText(shownError);
+            showingFailure = true;
+        }
         // getActivity() is null once the fragment is detached, so a late failure is dropped
         // without a toast.
         if (getActivity() != null) {
-            CommonUtils.showToast(getActivity(), error);
+            CommonUtils.showToast(getActivity(), shownError);
         }
     }
 
     @Override
     public void onGetTrackingStatus(int status, String message) {
-        // The card is only ever made visible here, so an empty message leaves it in whatever state
-        // the layout gives it.
+        // A message replaces whatever the card shows. An empty message hides the card only when it
+        // shows an earlier failure; otherwise the card keeps the state the layout gives it.
         if (!TextUtils.isEmpty(message)) {
             containerOther.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
+        } else if (showingFailure) {
+            containerOther.setVisibility(View.GONE);
         }
+        showingFailure = false;
         // Transport values 0 and 2 take the air_status labels and any other value takes
         // sea_status; for example, transport 1 uses sea_status and transport 2 uses air_status.
         if (myBooking.getTransport() != 0 && myBooking.getTransport() != 2) {
